The student grid treats every student alike. Each cell is drawn at full strength, and once a listener is supplied, every cell reports its student when tapped. A screen that should not accept some students, for example those who are already dealt with, can only ignore the tap afterwards, so the user gets no hint that the cell is inactive. Let a caller of `StudentAdapter.install` also say which students are available. The avatar and name of an unavailable student should look faded, and the cell should not react to taps. Existing calls to `install` must behave as they do now.

The `install` function takes a RecyclerView, a column count and an optional listener, and it ends by assigning `StudentAdapter(listener)` to `rv.adapter`. When a cell is bound, a non-null listener leads to `view.clickWithTrigger { listener.onCallBack(data) }`, with no condition on the student. The only choice a caller has is therefore between all cells being tappable and none of them. A screen with a few students it cannot accept has to filter inside its own callback, and by then the user has already tapped a cell that looked perfectly normal.

The decision about who is available belongs to the screen, because it depends on what the screen is doing. I don't want to guess a rule from fields of `StudentBean`, so a function from `StudentBean` to `Boolean` fits best. The adapter asks it once per bind and translates the answer into the look and the enabled state of the cell. Because the question is asked at bind time, a screen whose answer changes only needs to have the cells bound again.

The delicate part is the signature. `MorningCheckTodayActivity` already calls `StudentAdapter.install` with its `rv_data` view followed by further arguments, and other screens may do the same in different argument styles. A new defaulted parameter at the end would take over a trailing lambda that is meant for `listener` today, and one placed before `listener` would break positional calls. I therefore keep the present function exactly as it is declared and add a second form of `install`. In that form, both `listener` and the availability function have to be given. No call that compiles against the present form can match it by accident, since such a call never supplies both.

The same caution applies to the constructor. An extra constructor parameter would change the signature that any Java caller of `StudentAdapter` relies on. A private nullable property on the adapter avoids that. The new form of `install` sets it before the adapter is attached, so no cell is bound without it. The layout manager, the spacing and the adapter assignment move into one private helper that both forms share, so the two grids cannot drift apart.

For blocking taps I set `view.isEnabled` to false instead of leaving out the click handler. Cells are recycled, so a view that first showed an available student still carries that student's handler. Skipping `clickWithTrigger` for the next student would leave the old handler in place, and it would report the wrong `StudentBean`. A disabled view does not deliver touch clicks to its handler, and accessibility services can announce it as disabled, which tells the user more than a silent cell would.

For the fading I considered setting `alpha` on the whole cell, but the default RecyclerView item animator animates the alpha of the item view and leaves it at 1 after an add or change animation. If `view` is that item view, which is probably the case, the fading would vanish after such an update. I set the alpha on `iv_header` and `tv_name` instead, which the animator does not touch. This also leaves the tick at full strength, so a student who is both selected and unavailable still shows clearly as selected.

Recycling also means that both outcomes have to be written on every bind. An available student gets `isEnabled` true and alpha `1f`, not just an absence of changes, or a cell that last showed an unavailable student would stay faded. When no availability function exists, the whole block is skipped and neither property is written, so grids installed through the present form keep whatever state they have now.

As an example, take a screen that passes a listener and considers a student available only when `name` is not empty. Today that screen cannot express the rule at all: a bean whose name is "" gets the same handler as every other bean, and a tap calls `onCallBack` with it. With the new form, that bean's cell is disabled, its avatar and name are drawn at `0.4f`, and a tap calls nothing. A bean with the name "Student 1" gets an enabled cell at `1f`, and a tap still passes that bean to `onCallBack`.

A test should bind one view first to an unavailable student and then to an available one, and check that the enabled state and both alphas are restored. It should also bind in the reverse order and confirm that a touch on the cell no longer reaches the listener. A third case should use the present form of `install` and check that a tap on any student still reports that student. Whether the item layout has its own colours for the disabled state still has to be checked on a device, since those would combine with the fading.

@@ -3,7 +3,9 @@
  * layout manager, adds a spacing decoration and attaches a new adapter that holds the optional
  * listener. The init block picks the item layout and registers a presenter, whose handle runs for
  * each bound cell after the base handling. Each cell shows a round avatar, the name and a tick
- * that follows the view's selected state, and a tap passes the StudentBean to the listener.
+ * that follows the view's selected state, and a tap passes the StudentBean to the listener. A
+ * second form of install also takes an availability check. Cells of students it rejects are faded
+ * and do not react to taps.
  */
 package com.prinetra.app.common_work_school.adapter.kt
 
@@ -29,18 +31,42 @@
 class StudentAdapter(listener: AnyCallBack? = null) : CommonAdapter() {
 
     companion object{
+        // Opacity of the avatar and the name of a student who is not available.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * spanCount sets the number of columns, 4 by default. Any existing layout manager and
          * adapter on rv are replaced, while the decoration is added on top of any already there.
          */
         fun install(rv:RecyclerView,spanCount: Int = 4,listener: AnyCallBack? = null){
+            attach(rv,spanCount,StudentAdapter(listener))
+        }
+
+        /**
+         * Same as the form above, but studentAvailable is asked about each student whenever the
+         * cell is bound. When it returns false, the avatar and name are faded and the cell is
+         * disabled, so a tap on it does not reach the listener. If the answer for a student
+         * changes, the cell has to be bound again to show it.
+         */
+        fun install(rv:RecyclerView,spanCount: Int = 4,listener: AnyCallBack?,studentAvailable: (StudentBean) -> Boolean){
+            val adapter = StudentAdapter(listener)
+            adapter.studentAvailable = studentAvailable
+            attach(rv,spanCount,adapter)
+        }
+
+        // Both forms of install share the same layout manager and spacing.
+        private fun attach(rv:RecyclerView,spanCount: Int,adapter: StudentAdapter){
             rv.layoutManager = GridLayoutManager(rv.context,spanCount)
             // 30dp is turned into pixels for the screen density before it reaches the decoration.
             val dp30 = SizeUtils.dp2px(30f)
             rv.addItemDecoration(BaseItemDecoration(0,dp30,0,dp30,ColorDecorateDetail(0)))
-            rv.adapter = StudentAdapter(listener)
+            rv.adapter = adapter
         }
     }
+
+    // Null means that no availability check was supplied, and the cells' enabled state and opacity
+    // are then left alone.
+    private var studentAvailable: ((StudentBean) -> Boolean)? = null
 
     init {
                 setResId(R.layout.common_item_data_2_selector_kt)
@@ -72,6 +98,18 @@
                             listener?.run {
                                 view.clickWithTrigger { listener.onCallBack(data) }
                             }
+                            // Both outcomes are written on every bind, because a recycled cell
+                            // keeps the state of the student it showed before. A disabled cell
+                            // keeps its click handler but gets no taps.
+                            studentAvailable?.let { isAvailable ->
+                                val available = isAvailable(data)
+                                // The fading is set on the avatar and the name, not on the whole
+                                // cell, whose alpha is animated by the default item animator.
+                                val contentAlpha = if(available) 1f else UNAVAILABLE_ALPHA
+                                view.isEnabled = available
+                                view.findViewById<ImageView>(R.id.iv_header).alpha = contentAlpha
+                                view.findViewById<TextView>(R.id.tv_name).alpha = contentAlpha
+                            }
                         }
                     }
                 })
